The cart badge always prints the full total, however large it is. The badge itself has a fixed size, so a cart of 250 items puts three digits into a space meant for one or two, and nothing lets a screen ask for something shorter.

Let whoever creates the badge choose the highest number it prints. A total above that number should appear as the number followed by a plus sign, for example 99+. A highest number below 1 makes no sense and should be refused at creation. Screens that choose nothing must keep showing the exact total.

Today set adds up the item counts and, when the total is not 0, makes countLayout visible and passes count.toString() to countView. The text therefore grows with the cart. The background drawn right after it does not grow: createRoundedDrawable receives SizeProvider.toolbarBarCartIndicatorSize whatever the total is, and the comment there says that this matches the badge frame. A total of 7 and a total of 1250 share the same round badge, and the second one has four digits to place in it.

The cause is that the displayed text and the counted total are the same thing in this class. No step between them could shorten the text, and Factory.create takes only a context, so a caller has no way to ask for one. What is needed is a small formatting step just before setText, plus a number that the caller can supply. The sum itself stays exact, because the limit concerns only what is printed.

I put the number in Factory.create as a second parameter, maxCount, and store it through the private constructor. The place matters because init already calls set once, as the header comment says. A property that callers assign after creation would come too late for that first call, and the badge would print the long total until the next refresh. A constructor property is assigned before the init block runs, so even the first call sees the right limit.

Another candidate is a second parameter on set, next to color. I reject it because set is called again whenever the cart changes or the icon is recolored, and every such call would have to repeat the limit. One forgotten argument would bring the long number back. The limit describes how a particular badge is built, whereas the color can reasonably differ from call to call.

The parameter has a default, so current code keeps its behavior. The product cell toolbar and the reels screen call create with only a context, and the detail and home toolbars do the same through CartBadgeView.Factory. All of these still compile and still get the exact total. The default is NO_MAX_COUNT, which equals Int.MAX_VALUE. No Int is larger than that, so the comparison needs no separate branch for the unlimited case. I also mark create with @JvmOverloads, so that any Java code that passes only a context keeps a matching method.

The boundary needs care. The comparison is count > maxCount, so a total equal to the limit is printed as it is. With a limit of 99, a total of 99 gives "99" under both the present and the new code. A total of 100 gives "100" today and "99+" afterwards. Using >= would turn exactly 99 items into "99+", which claims more than the cart holds. With no limit given, a total of 250 gives "250" before and after.

A limit of 0 would print "0+" for every cart that has something in it, and a negative limit would print something like "-5+". Neither can be what a caller means, so create refuses any value below 1 with require and names the value in the message. I prefer this to silently treating such values as unlimited, because a wrong constant then fails where the badge is created instead of producing an odd badge later. The default always passes the check. The empty cart is unaffected, since a total of 0 still hides countLayout before any text is formatted.

The comments have to follow. The header explains how the view is built and refreshed, so it should also mention the optional limit. The description of set says that items of 2 and 3 show 5, which is no longer true for a badge created with a limit of 4, so it needs a sentence about shortening. I keep the formatting in a private function, getBadgeText, so that set still reads as a choice between hiding and showing the badge.

Tests should pin down totals of 99 and 100 with a limit of 99, a large total with no limit, and an empty cart with a limit, where the badge stays hidden. They should also check that create throws IllegalArgumentException for 0 and accepts 1, and that the first text after creation already respects the limit without another call to set. What a test of the text cannot settle is whether "99+" looks right at the current text size. That still has to be checked on a device, and a screen with too little room can choose a limit of 9 instead.

@@ -2,7 +2,9 @@
  * Shows the cart icon with a round count badge at its top-end corner, and is built only through
  * Factory.create. Init builds the icon and badge and then calls set once. The count is read from
  * the cart only during set, so callers call it again after the cart changes or to recolor the
- * icon.
+ * icon. The badge prints the exact total unless the caller gives Factory.create a highest number
+ * to print. A total above that number then appears as the number and a plus sign, which keeps the
+ * text short in the fixed-size badge.
  */
 package app.toolbar
 
@@ -20,7 +22,11 @@
 import com.lanrevan.dabdoob.core.provider.ParamsProvider
 import com.lanrevan.dabdoob.core.provider.SizeProvider
 
-class CartBadgeView private constructor(context: Context) : FrameLayout(context) {
+class CartBadgeView private constructor(
+	context: Context,
+	// A constructor property, because init already calls set, which reads it.
+	private val maxCount: Int
+) : FrameLayout(context) {
 
 	var iconView = IconContainerView(context)
 	var countView = StyledTextView(context)
@@ -58,7 +64,8 @@
 
 	/**
 	 * Sums every item's count, so items of 2 and 3 show 5; a null manager, cart or list, or a
-	 * total of 0, hides the badge.
+	 * total of 0, hides the badge. A total above maxCount is shortened for display only: with a
+	 * maxCount of 99, a total of 99 shows 99 and a total of 100 shows 99+.
 	 */
 	fun set(color: Int = ColorProvider.toolbarIconColor) {
 		iconView.setColor(color);
@@ -72,16 +79,40 @@
 			countLayout.visibility = View.GONE
 		} else {
 			countLayout.visibility = View.VISIBLE
-			countView.setText(count.toString())
+			countView.setText(getBadgeText(count))
 			// The badge background is rebuilt on each nonzero call and sized to match the badge
 			// frame.
 			countLayout.background = AppUtils.createRoundedDrawable(ColorProvider.accentColor, SizeProvider.toolbarBarCartIndicatorSize,false)
 		}
 	}
 
+	/**
+	 * The text for a nonzero total: the total itself up to and including maxCount, and maxCount
+	 * followed by a plus sign for anything larger.
+	 */
+	private fun getBadgeText(count: Int): String {
+		return if (count > maxCount) {
+			"$maxCount+"
+		} else {
+			count.toString()
+		}
+	}
+
 	companion object Factory {
-		fun create(context: Context): CartBadgeView {
-			return CartBadgeView(context);
+		/**
+		 * The maxCount that leaves every total as it is, since no Int is larger.
+		 */
+		const val NO_MAX_COUNT = Int.MAX_VALUE
+
+		/**
+		 * Builds the view and shows the current cart total at once. maxCount is the highest
+		 * number the badge prints and must be at least 1; without it the exact total is always
+		 * printed.
+		 */
+		@JvmOverloads
+		fun create(context: Context, maxCount: Int = NO_MAX_COUNT): CartBadgeView {
+			require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+			return CartBadgeView(context, maxCount);
 		}
 	}
 }
